The second progress bar only shows what is reported about it if that bar already exists at the time. Progress, minimum or maximum given for it earlier are silently dropped, so the dialog opens with that bar at zero and on the main bar's range. A maximum raised after a larger value has arrived also leaves the bar stuck at the old limit. The second bar should always show its last reported progress on its own range, whenever and in whatever order these arrive. A range never set for it still comes from the main bar, and the main bar behaves as before.

The monitor builds its bars late on purpose, so for a while callers are talking to something that does not exist yet. For bar 0 that is harmless, because its range lives in `min` and `max` and each progress call passes its value along to `createAndShow`. Bar 1 has no such backing. Everything about it is written straight into the Swing component, and when `myBar[1]` is null there is nowhere for it to go.

The loss happens in three methods. In `setProgress`, the branch for a non-zero `who` does its work only under `myBar[who]!=null`, with nothing for the other case. `setMinimum` and `setMaximum` touch the component under the same check, and then keep the number only when `who==0`. A call for bar 1 that comes too early therefore returns normally and has no effect at all.

When the bar is finally made, both `createBars` and `setNote` ask for `createABar(who,0)`. So it starts at zero even if the caller has already reported progress, and the call has no way to pass a range belonging to bar 1. It gets the range of bar 0 instead.

This is an ordinary situation for the program. `MyProgressMonitor` constructs the monitor with the range 0 to 100 and feeds a second counter to bar 1 through `setProgress((int) counter2,1)`. Any of those calls that precede the bar are forgotten, and the dialog opens with an empty second bar until the next update happens to arrive. If the counter moves slowly, the user looks at a wrong bar for a good while.

Take a two-bar monitor on 0 to 100 where no note has been set, with `setMaximum(500,1)` and then `setProgress(250,1)` called before the dialog is built. Today both are dropped and bar 1 appears at 0 on a range of 0 to 100. A following `setProgress(260,1)` is then clamped by the Swing model to 100, so the bar jumps from empty to full. With the state remembered, the bar appears at 250 of 500, half full, and the next update takes it to 260.

There is a second form of the same fault when the bar does exist, for instance because `setNote` made it early. `setProgress(250,1)` on 0 to 100 is clamped to 100, and a later `setMaximum(500,1)` only widens the range, so the bar stays at 100 of 500. The reported 250 is gone, because the component was the only place that held it. Here the order of two calls decides what the user sees, and it should not.

The simplest idea is to create bar 1 on the first call that mentions it, as `setNote` already does. That would cure the early calls, but not the clamped value, since the component would still be the only memory. It would also fix the inherited range at whichever call came first. I prefer to keep the reported numbers apart from the component and copy them into it whenever there is one.

So I keep a small private state object for bar 1, holding its minimum, maximum and last value. `setProgress`, `setMinimum` and `setMaximum` record into it whether or not the bar exists. One method, `applyTo`, copies all three into a bar, and it serves both creation and later range changes, so the two paths cannot drift apart.

The range needs some care. At present a bar 1 made after `setMaximum(500)` on the main bar takes over 500, and the comment in `setMinimum` states that the stored range applies to bars created later. Callers may rely on that, so each end that was never set for bar 1 still comes from bar 0 at the moment of creation. Two flags say which ends are bar 1's own. A maximum of 500 given only for bar 1 is thus combined with the minimum of bar 0.

A bar 1 that already exists does not follow later changes to the main range today, and I leave that alone. The inherited ends are copied into the state once, when the bar is made, rather than read afresh on every application. Otherwise a call like `setMinimum(5,1)` on an open dialog could suddenly pull in a main maximum that had changed in the meantime.

The order inside `applyTo` matters because the Swing model keeps its three numbers consistent by moving the others. On a bar at 0 to 100, setting the minimum to 200 pushes the maximum to 200 as well, and the maximum of 300 then opens the range again. Only after that is the value safe to set, so it goes last. If a caller sets the ends one at a time and they cross in between, the bar shows an empty range for that moment. Since both ends are applied again on the next call, it recovers fully.

Invalid slots should fail as they do now. Asking a one-bar monitor for the minimum or maximum of bar 1 throws an index exception from the array access, and I read `myBar[who]` before anything else in those two methods so that the exception still comes before any state is touched. In `setProgress` the value is recorded first, but with a single bar the following array access still throws and the recorded number is never used.

Bar 0 keeps its handling: its component is adjusted if present and `min` or `max` is stored. The visibility rule for bar 1 in `setProgress` also stays, so a non-zero value still makes an existing bar visible. The comment about the stored range has to change, because that range now covers only the ends bar 1 was not given itself.

A test needs a display for the dialog, and `setIndeterminate(false)` should be a handy way to force the bars into being without waiting on the clock. It should pin down that early progress of 40 on bar 1 appears as 40, that 250 with a maximum of 500 gives the same bar whether either call comes first, and that the result is equal with and without an early `setNote`. One more case should check that a main maximum of 500, set before the bars exist, still reaches a bar 1 that has no maximum of its own.

@@ -36,6 +36,11 @@
      * Once true, this is never reset, so a closed monitor never shows a dialog again.
      */
     private boolean requestToClose=false;
+    /**
+     * The reported range and value of bar 1, remembered here because callers may report them before
+     * the bar exists.
+     */
+    private final SecondBarState second=new SecondBarState();
     public GProgressMonitor(GLF glf, javax.swing.JFrame parentComponent, String[] mess, int min, int max, int no) {
            this.min=min;this.max=max;this.no=no;this.glf=glf;
            myBar=new JProgressBar[no];
@@ -69,6 +74,8 @@
              }
         }else{
               who=1;
+              // Remembered even without a bar, so that a bar created later starts at this value.
+              second.setValue(nv);
               if ( myBar[who]!=null ){
                  myBar[who].setValue(nv);
                  // Bar 1 stays hidden at value 0 and appears with its first non-zero value.
@@ -98,6 +105,19 @@
         myBar[who].setMaximum(max);
         myBar[who].setValue(nv);
 return myBar[who];
+    }
+    /**
+     * Creates bar 1 and brings it up to date with everything reported for it so far. An end of the
+     * range that was never set for bar 1 is taken from bar 0 as it stands now. Returns null only if
+     * `createABar` does.
+     */
+    private javax.swing.JProgressBar createSecondBar() {
+        javax.swing.JProgressBar bar=createABar(1,0);
+        if ( bar!=null ){
+            second.inheritRange(min,max);
+            second.applyTo(bar);
+        }
+        return bar;
     }
    public void toFront (){ if(dialog!=null)dialog.toFront();}
     public void setIndeterminate(boolean v){
@@ -140,7 +160,7 @@
               myBar[who]=createABar(who,nv);
               if ( no>1 ){
                     who=1;
-                    if ( myBar[who]==null ) myBar[who]=createABar(who,0);
+                    if ( myBar[who]==null ) myBar[who]=createSecondBar();
               }
               if ( message!=null) messageLabel=new javax.swing.JLabel(message);
               pane=new MyProgressOptionPane(messageLabel,myBar);
@@ -174,10 +194,21 @@
     public void setMinimum(int m) {
         setMinimum(m,0);
     }
+    /**
+     * A minimum for bar 1 is remembered if that bar does not exist yet, and applied on creation.
+     */
     public void setMinimum(int m, int who){
-        if ( myBar[who]!=null ) myBar[who].setMinimum(m);
-        // The stored range of bar 0 also applies to bars created later, and to the popup prediction.
-        if ( who==0 ) min=m;
+        // Read first, so that a slot that does not exist fails before anything is stored.
+        javax.swing.JProgressBar bar=myBar[who];
+        if ( who==0 ){
+            if ( bar!=null ) bar.setMinimum(m);
+            // The stored range of bar 0 also applies to the popup prediction, and to a bar 1 created
+            // later as far as that bar was not given a range of its own.
+            min=m;
+        }else{
+            second.setMinimum(m);
+            if ( bar!=null ) second.applyTo(bar);
+        }
     }
     public int getMaximum() {
         return max;
@@ -185,9 +216,20 @@
     public void setMaximum(int m) {
          setMaximum(m, 0);
     }
+    /**
+     * A maximum for bar 1 is remembered if that bar does not exist yet, and applied on creation.
+     */
     public void setMaximum(int m, int who){
-        if ( myBar[who]!=null ) myBar[who].setMaximum(m);
-        if ( who==0 ) max=m;
+        // Read first, as in `setMinimum`.
+        javax.swing.JProgressBar bar=myBar[who];
+        if ( who==0 ){
+            if ( bar!=null ) bar.setMaximum(m);
+            max=m;
+        }else{
+            second.setMaximum(m);
+            // Also restores a reported value that the old maximum had cut off.
+            if ( bar!=null ) second.applyTo(bar);
+        }
     }
     /**
      * Stays false until the dialog pane has been built.
@@ -220,7 +262,7 @@
         int who=1;
         this.note=note;        
         if ( no>1 ){
-            if ( myBar[who]==null ) myBar[who]=createABar(who,0);
+            if ( myBar[who]==null ) myBar[who]=createSecondBar();
             if ( note!=null ){
                  myBar[1].setString(note);
                  myBar[1].setStringPainted(true);
@@ -398,6 +440,51 @@
             }
       }
       /**
+       * What callers have reported about bar 1. The value is kept as reported, even if it lies
+       * outside the current range, so that it can be shown properly once the range fits.
+       */
+      private static class SecondBarState {
+          private int min, max;
+          private int value=0;
+          /**
+           * True once that end of the range was set for bar 1 itself.
+           */
+          private boolean ownMin=false, ownMax=false;
+
+          void setMinimum(int m){
+              min=m;
+              ownMin=true;
+          }
+
+          void setMaximum(int m){
+              max=m;
+              ownMax=true;
+          }
+
+          void setValue(int nv){
+              value=nv;
+          }
+
+          /**
+           * Takes over the given ends where bar 1 has none of its own. Called only when the bar is
+           * created, so an existing bar 1 does not follow later changes of bar 0.
+           */
+          void inheritRange(int mainMin, int mainMax){
+              if ( !ownMin ) min=mainMin;
+              if ( !ownMax ) max=mainMax;
+          }
+
+          /**
+           * Copies range and value into the bar. The value comes last, because the bar cuts it to
+           * the range in force at that moment.
+           */
+          void applyTo(javax.swing.JProgressBar bar){
+              bar.setMinimum(min);
+              bar.setMaximum(max);
+              bar.setValue(value);
+          }
+      }
+      /**
        * Passes false as the modal flag, so showing it does not block the caller.
        */
       class PDialog extends javax.swing.JDialog{
